The horizontal scroll range never follows the text once the component has been laid out. A wider line added by appendLine or changeLine is clipped on the right with no way to scroll to it. Removing or replacing the widest line leaves a range that is too wide. A horizontal bar that is no longer needed stays, or the view stays shifted left. Only a full invalidate or an early repaint measures the width again. The horizontal extent, and the bar's presence, range and position, should track every line change, just as the vertical extent already does.

The vertical extent is kept up to date line by line. appendLine recomputes size.height from the line count. It either rebuilds the scrollbars through reset or raises vertScroll's maximum, and removeLine lowers that maximum again. The width is different. It is set only in computeSize, which only paint (when size is still null) and invalidate call. After that first measurement, size.width keeps the widest line as of that moment. appendLine never touches it, changeLine only repaints one line, and removeLine ignores it.

Here is an example. The component is 200 pixels wide inside its insets, the existing lines are at most 150 pixels wide, and no vertical bar is showing. When a 250-pixel line is appended, size.width stays 150. If the height still fits, reset runs, compares 150 with 200 and builds no horizontal bar, so the new line is cut off. The reverse case is just as wrong. If the only 300-pixel line is removed and the rest are 120 pixels, the horizontal bar keeps a maximum of 300. The user can scroll into empty space, and the bar does not disappear.

The fix is to keep size.width equal to the widest line whenever a line changes, and then bring the horizontal bar in line with it. I want one method for the second part, updateWidth. It takes the new content width and stores it in size.width. It works out the width the bar would have available and then chooses between a rebuild and an in-place update. It returns true when it rebuilt, so that callers can skip their own narrower repaint.

The available width has to agree with the decision reset makes, or the bars flip back and forth. In reset, the vertical bar takes SCROLL_SIZE from the width only when it appears because of need. When vertForce is set, the local copy is already true and nothing is subtracted. So updateWidth subtracts SCROLL_SIZE only when vertScroll is not null and vertForce is false. The bar is needed when horzForce is set or the width exceeds that available width. If "needed" differs from whether horzScroll exists, a rebuild is required, so updateWidth calls reset and repaint. When the bar is going away, loc.x is set to 0 first. reset never touches loc.x, and paint draws at insets.left minus loc.x, so without this a view scrolled to the right would stay shifted with no bar to bring it back.

When the bar stays, updateWidth sets the new maximum and keeps loc.x inside the range. The last valid position is the width minus horzScroll's visible amount, but never below 0. For example, if the width drops from 300 to 260 with 200 visible and loc.x at 100, the last position is 60. loc.x moves to 60 and the view repaints. The value is set again afterwards, because setValue does not raise an adjustment event, and so loc.x and the thumb stay in step. The last position is computed before setMaximum, so a width smaller than the visible amount simply gives 0.

I considered calling invalidate or computeSize on every change, since the code already offers them. That measures every line each time. It also rebuilds the scrollbars even when only the maximum has to change, which loses the cheap path appendLine already uses for the vertical bar. Appending a line can only make the content wider, so the new width is the larger of size.width and the new line's width. A full re-measure is needed only when the line that goes away might have been the widest, meaning its width is at least size.width.

To support this I split the measuring out of computeSize. getLineWidth measures one line through getLine and gives 0 for a null line, for a position past the end, or when no font metrics exist yet. getWidestLine runs the same loop computeSize runs now, and it also stops at the first null line, so a null element still ends the scan early. computeSize then builds its Dimension from getWidestLine and the line count, and gives the same result as today. Going through getLine keeps subclasses that override it measured by what they actually draw.

In appendLine, the history limit needs care. When the oldest line is dropped, I record its width before removeElementAt. If that width is positive and at least size.width, the new width comes from getWidestLine. Otherwise it is the larger of size.width and the appended line's width. In the equal-count case (one dropped, one added) the method used to only repaint. Now it first calls updateWidth when the width changed, and returns if that rebuilt the bars. In the growing case, size.width is stored next to size.height, so the two reset branches build the horizontal bar from the right width. The branch that only raises vertScroll's maximum also calls updateWidth. There, a bar that has just become necessary triggers a rebuild, and reset uses the loc.y that was already moved to the end. When size is still null, nothing about the width is computed, because the later measurement covers it.

changeLine measures the old line before setElementAt and the new line after. A wider line sets the width directly. A narrower line matters only if the old one was at least size.width, and then getWidestLine decides. Any other change leaves the extent alone and repaints the single line as before. If updateWidth rebuilt, the method returns, because the whole component is already repainting.

removeLine records the removed line's width before removeElementAt, next to the existing getRepaint call that also has to run before removal. After the vertical maximum is updated at the end, it calls updateWidth with getWidestLine when the removed line was positive in width and at least size.width. Placing this last means any reset sees the already lowered size.height and loc.y, so the rebuilt vertical bar matches as well.

Some edge cases follow. With horzForce set, the bar always exists once measured, and only its range and position change. An empty list gives a width of 0, which with a forced bar means a maximum of 0. AWT raises a maximum that is not above the minimum to minimum plus one, so that is safe. A component that is appended to before its first paint keeps the old behaviour entirely, because every new path is guarded on size. One case matters to existing use: a forced vertical bar, one line, a paint, then removal of that line. There the removal now calls updateWidth with 0. That only confirms the existing horizontal state, with loc.x already 0, or leaves no bar, so the outcome is unchanged.

Tests should pin down a few things. Appending a line wider than the view creates a horizontal bar whose maximum equals that line's width. Removing it again takes the bar away and resets loc.x to 0. Replacing the widest line with a shorter one clamps loc.x to the width minus the visible amount. With a history limit, dropping the widest old line shrinks the range, while dropping a narrow one leaves it alone.

Callers see no change in signatures or in the vertical behaviour. The only visible difference is that the horizontal bar now appears, resizes and disappears as lines come and go, and that the horizontal offset is kept within the content.

@@ -138,13 +138,22 @@
 		int height = (fontMetrics != null) ? fontMetrics.getHeight () : 0;
 
 		// The oldest line is dropped first so the count never exceeds the limit; a limit of 0
-		// keeps every line.
-		if (total >= limit && limit > 0)
+		// keeps every line.  Its width is kept in case it was the widest line.
+		int droppedWidth = 0;
+		if (total >= limit && limit > 0) {
+			droppedWidth = getLineWidth (0);
 			textVector.removeElementAt (0);
+		}
 
 		textVector.addElement (object);
 
 		int count = textVector.size ();
+		// The new line can only widen the content, unless the dropped line set the width; then
+		// every line is measured again.
+		int width = 0;
+		if (size != null)
+			width = (droppedWidth > 0 && droppedWidth >= size.width) ? getWidestLine ()
+				: Math.max (size.width, getLineWidth (count - 1));
 		// viewable counts whole lines that fit; offset is the scroll position that shows the last
 		// line at the bottom, for example 20 lines, 5 viewable, height 12 give 180.
 		int viewable = (height > 0) ? insetSize.height / height : 0;
@@ -155,14 +164,18 @@
 
 		if (count == total) {
 			// An equal count means one line was dropped and one added, so the content height is
-			// unchanged and only a repaint may be needed.
+			// unchanged; only the width may move, else a repaint may be needed.
+			if (size != null && width != size.width && updateWidth (width))
+				return;
 			if (loc.y == 0 || pinned)
 				repaint ();
 			return;
 		}
 
-		if (size != null)
+		if (size != null) {
 			size.height = height * count;
+			size.width = width;
+		}
 
 		// A null size means nothing has been measured yet.
 		if (size == null || size.height <= insetSize.height) {	// no scrollbar
@@ -186,6 +199,9 @@
 
 				repaint ();
 			}
+
+			// The new line may need, or widen, the horizontal scroll bar.
+			updateWidth (size.width);
 		}
 
 		// Stays true only while nothing has been measured; once a size exists it is false for
@@ -200,7 +216,19 @@
  */
 
 	public void changeLine (Object object, int pos) {
+		int oldWidth = getLineWidth (pos);
 		textVector.setElementAt (object, pos);
+
+		// A wider line widens the content; a narrower line only matters if it set the width.
+		if (size != null) {
+			int width = getLineWidth (pos);
+
+			if (width > size.width || (width < oldWidth && oldWidth >= size.width)) {
+				if (updateWidth ((width > size.width) ? width : getWidestLine ()))
+					return;		// the whole component is repainted
+			}
+		}
+
 		repaintLine (pos);
 	}
 
@@ -217,19 +245,9 @@
 		if (fontMetrics == null)
 			return;
 
-		// Height is lines times line height; width becomes the widest line.
-		size = new Dimension (0, fontMetrics.getHeight () * getTotalLines ());
-
-		int pos = 0;
-		String text;
-
-		// getLine returns null past the end, which ends the loop; a null element also stops it
-		// early.
-		while ((text = getLine (pos++)) != null) {
-			int width = fontMetrics.stringWidth (text);
-			if (width > size.width)		// size will be reduced by insets later
-				size.width = width;
-		}
+		// Height is lines times line height; width becomes the widest line, which will be reduced
+		// by insets later.
+		size = new Dimension (getWidestLine (), fontMetrics.getHeight () * getTotalLines ());
 	}
 
 
@@ -323,6 +341,17 @@
 	}
 
 
+/** Returns the width of a single line in the current font.
+ * @param pos the line position to measure
+ * @return the width of the line, else 0 if off the end of the list or not yet measurable
+ */
+
+	protected int getLineWidth (int pos) {
+		String text = (fontMetrics != null) ? getLine (pos) : null;
+		return (text != null) ? fontMetrics.stringWidth (text) : 0;
+	}
+
+
 /** Gets the object at the given position in the list, else null if
  * off the end of the list.  Subclasses can override this routine to
  * provide a more custom-specialized return for generic paint requests.
@@ -385,6 +414,31 @@
 
 	public int getTotalLines () {
 		return (textVector != null) ? textVector.size () : 0;
+	}
+
+
+/** Returns the width of the widest line in the current font.
+ * @return the widest width, else 0 if there is nothing to measure
+ */
+
+	protected int getWidestLine () {
+		int widest = 0;
+
+		if (fontMetrics == null)
+			return widest;
+
+		int pos = 0;
+		String text;
+
+		// getLine returns null past the end, which ends the loop; a null element also stops it
+		// early.
+		while ((text = getLine (pos++)) != null) {
+			int width = fontMetrics.stringWidth (text);
+			if (width > widest)
+				widest = width;
+		}
+
+		return widest;
 	}
 
 
@@ -465,6 +519,7 @@
 	public void removeLine (int index) {
 		// Computed before removal, while the index still refers to the removed line.
 		Rectangle r = getRepaint (index);
+		int oldWidth = getLineWidth (index);
 		textVector.removeElementAt (index);
 		int lineHeight = (fontMetrics != null) ? fontMetrics.getHeight () : 0;
 
@@ -496,6 +551,10 @@
 
 		if (vertScroll != null)
 			vertScroll.setMaximum (lineHeight * getTotalLines ());
+
+		// Removing the widest line narrows the content, and the horizontal scroll bar follows.
+		if (size != null && oldWidth > 0 && oldWidth >= size.width)
+			updateWidth (getWidestLine ());
 	}
 
 
@@ -608,4 +667,51 @@
 			vertScroll.setEnabled (enabled);
 	}
 
+
+/** Updates the horizontal extent to a new content width.  The scroll bars
+ * are rebuilt when the horizontal scroll bar has to appear or disappear;
+ * otherwise its range is updated and the location is kept inside it.
+ * @param width the new width of the widest line
+ * @return true if the scroll bars were rebuilt
+ */
+
+	protected boolean updateWidth (int width) {
+		if (size == null)
+			return false;
+
+		size.width = width;
+
+		// The available width follows reset: a vertical scroll bar takes width unless it is forced.
+		Dimension insetSize = getInsetSize ();
+		if (vertScroll != null && !vertForce)
+			insetSize.width -= SCROLL_SIZE;
+
+		boolean needed = horzForce || width > insetSize.width;
+
+		if (needed != (horzScroll != null)) {
+			if (!needed)
+				loc.x = 0;		// nothing left to scroll to
+			reset ();
+			repaint ();
+			return true;
+		}
+
+		if (horzScroll != null) {
+			// Keeps the view inside the new range, for example width 300 and visible 200 allow at
+			// most 100.
+			int last = Math.max (width - horzScroll.getVisibleAmount (), 0);
+
+			horzScroll.setMaximum (width);
+
+			if (loc.x > last) {
+				loc.x = last;
+				repaint ();
+			}
+
+			horzScroll.setValue (loc.x);
+		}
+
+		return false;
+	}
+
 }
